A KitInfo carries the lowest and highest host app version a kit works with, but it only hands out the two raw numbers. Every caller must write its own comparison and must know that -1 means a bound was never set. A plain range check against an unset maximum rejects every real host.

Let callers ask a KitInfo directly whether a given host version is supported and, if not, whether the host is too old or too new. Both bounds are inclusive, and an unset bound does not restrict. Existing values, defaults, accessors and the transferred form must stay as they are.

The class stores minApiHostVersion and maxApiHostVersion, and the comments on those fields describe them as the smallest and largest compatible host app version. That is a range, yet nothing next to the fields says how to apply it. The setters assign the int they receive, the getters return it, and the meaning of the pair is left to whoever reads it.

The awkward part is the default. Both fields start at the bare literal -1, and neither field comment says what that number means for compatibility. Since -1 is what a KitInfo reports until its setters run, I read it as "no bound was given". A real host version is probably never negative, so the value is free to act as a marker, but today a reader has to work that out.

The two sides do not fail alike if someone forgets this. With a minimum of -1, the test hostVersion >= -1 happens to hold for any ordinary version, so the mistake stays hidden. With a maximum of -1, hostVersion <= -1 is false for every ordinary version, so a kit with no upper limit looks incompatible with everything. That is the trap worth closing, and the object that owns the range is the right place to do it.

Callers do move these numbers around. KitHelper2 copies both bounds out of a KitInfo into preferences, and KitInstaller builds one by setting the name, version code, MD5 and digests. If it sets no bounds as well, that object keeps -1 on both sides. I still have to check how the saved numbers are compared later; that code probably holds its own version of the rule, and it can move to the shared one separately.

I want an answer with three outcomes rather than a bare boolean. A host below the minimum and a host above the maximum call for different reactions: in the first case the app needs updating, in the second the kit probably does. So checkHostVersion returns HOST_VERSION_SUPPORTED, HOST_VERSION_TOO_OLD or HOST_VERSION_TOO_NEW, and supportsHostVersion is the short yes-or-no form built on top of it, so that the rule exists once. Plain int constants suit a class whose bounds and version codes are already ints, and an enum would bring in another type for little gain.

The marker gets a name too, HOST_VERSION_UNBOUNDED, with the value -1, and both field initialisers use it. A fresh object therefore reports exactly what it reports now. I could have replaced the default with 0 and Integer.MAX_VALUE, which would make a naive comparison work, but the getters would then return different numbers, and KitHelper2 would store different numbers as well. Keeping -1 and interpreting it in one place is the compatible choice.

Take a kit with a minimum of 100 and no maximum, on host version 5000. Today the object offers 100 and -1, and a direct range test computes 5000 >= 100 and 5000 <= -1, which comes out false. With the new method the first condition asks whether 5000 is below 100, which it is not; the second is skipped because the maximum equals HOST_VERSION_UNBOUNDED, and the result is HOST_VERSION_SUPPORTED.

With both bounds set, say 100 and 200, the comparisons are strict on the failing side, so 100 and 200 themselves are supported, 99 gives HOST_VERSION_TOO_OLD and 201 gives HOST_VERSION_TOO_NEW. Inclusive bounds follow from the field comments, which call them the smallest and largest versions that are compatible. If both bounds are unset, every input is supported.

There are odd inputs to settle. If someone stores a minimum above the maximum, no host fits; the minimum is tested first, so a host below it is reported as too old even when it also exceeds the maximum. I leave the setters accepting such a pair, because rejecting it would make calls that work today start throwing, and because the two bounds are set one at a time, so an intermediate state can look inverted for a moment. Only the exact value -1 counts as unset; any other negative number is compared as it stands. The hostVersion argument gets no special meaning either, so a caller that does not know its own version should not pass -1 and expect a pass.

The surrounding comments need to follow. The comment that says every field starts as an empty string, -1 or an empty object is no longer accurate once constants with other values stand beside the instance fields, so it should speak of instance fields. The two setters deserve a sentence each on inclusiveness and on how to leave a side open, since that is where someone fills in the range. The class description should also mention that the object can judge a host version itself.

Each method here opens and closes with a TraceWeaver call carrying its own number, and I keep to that. I take 80822 and 80824, on either side of the 80823 that setMinApiHostVersion uses. They are probably free across the program, since they fall inside this class's own run of numbers, but a search should confirm it. The new methods have a single exit, so the closing call always matches the opening one. The new state consists only of static constants, so what a KitInfo carries to another process is not affected.

A test should pin down the edges: 99, 100, 200 and 201 against a range of 100 to 200, then each side left open in turn, then both open. It should assert that supportsHostVersion is true exactly when checkHostVersion returns HOST_VERSION_SUPPORTED, and that a new KitInfo still returns -1 from both getters. One inverted range, such as a minimum of 10 with a maximum of 3 and a host of 5, should give HOST_VERSION_TOO_OLD so that the order of the two tests is fixed on purpose.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must list the same fields in the same order, because
  * the Parcel carries no field names. Setters and getters store and return references directly, so
  * a list or signature handed in or out stays shared with the caller.
+ * checkHostVersion and supportsHostVersion judge a host version against the stored range, where
+ * HOST_VERSION_UNBOUNDED on either side leaves that side open.
  */
 package com.heytap.msp.syncload.base;
 
@@ -19,7 +21,28 @@
 public class KitInfo implements Parcelable {
 
     /**
-     * Every field starts as an empty string, -1, or a new empty object, and a KitInfo built with
+     * Value of minApiHostVersion or maxApiHostVersion when that bound was never set; the range is
+     * then open on that side.
+     */
+    public static final int HOST_VERSION_UNBOUNDED = -1;
+
+    /**
+     * checkHostVersion result: the host version lies within the supported range.
+     */
+    public static final int HOST_VERSION_SUPPORTED = 0;
+
+    /**
+     * checkHostVersion result: the host version is below minApiHostVersion.
+     */
+    public static final int HOST_VERSION_TOO_OLD = 1;
+
+    /**
+     * checkHostVersion result: the host version is above maxApiHostVersion.
+     */
+    public static final int HOST_VERSION_TOO_NEW = 2;
+
+    /**
+     * Every instance field starts as an empty string, -1, or a new empty object, and a KitInfo built with
      * the no-arg constructor reports these values until its setters run.
      */
     private String kitName = "";
@@ -52,13 +75,13 @@
     private String uriContent = "";
 
     /**
-     * 最小可以兼容的 Android 主应用版本
-     */
-    private int minApiHostVersion = -1;
-    /**
-     * 最大可以兼容的 Android 主应用版本
-     */
-    private int maxApiHostVersion = -1;
+     * 最小可以兼容的 Android 主应用版本，HOST_VERSION_UNBOUNDED 表示不限制
+     */
+    private int minApiHostVersion = HOST_VERSION_UNBOUNDED;
+    /**
+     * 最大可以兼容的 Android 主应用版本，HOST_VERSION_UNBOUNDED 表示不限制
+     */
+    private int maxApiHostVersion = HOST_VERSION_UNBOUNDED;
 
     public void setKitName(String kitName) {
         TraceWeaver.i(80813);
@@ -100,12 +123,20 @@
         TraceWeaver.o(80789);
     }
 
+    /**
+     * Sets the lowest supported host version, itself included; HOST_VERSION_UNBOUNDED leaves the
+     * lower side open. The value is not checked against maxApiHostVersion.
+     */
     public void setMinApiHostVersion(int minApiHostVersion) {
         TraceWeaver.i(80823);
         this.minApiHostVersion = minApiHostVersion;
         TraceWeaver.o(80823);
     }
 
+    /**
+     * Sets the highest supported host version, itself included; HOST_VERSION_UNBOUNDED leaves the
+     * upper side open. The value is not checked against minApiHostVersion.
+     */
     public void setMaxApiHostVersion(int maxApiHostVersion) {
         TraceWeaver.i(80828);
         this.maxApiHostVersion = maxApiHostVersion;
@@ -248,6 +279,34 @@
         int minVersion = minApiHostVersion;
         TraceWeaver.o(80821);
         return minVersion;
+    }
+
+    /**
+     * Compares a host version with the range this kit supports and returns HOST_VERSION_SUPPORTED,
+     * HOST_VERSION_TOO_OLD or HOST_VERSION_TOO_NEW. Both bounds are inclusive, and a bound equal to
+     * HOST_VERSION_UNBOUNDED is skipped. The lower bound is tested first, so it decides the result
+     * if the stored range is inverted and the host version misses both bounds.
+     */
+    public int checkHostVersion(int hostVersion) {
+        TraceWeaver.i(80822);
+        int result = HOST_VERSION_SUPPORTED;
+        if (minApiHostVersion != HOST_VERSION_UNBOUNDED && hostVersion < minApiHostVersion) {
+            result = HOST_VERSION_TOO_OLD;
+        } else if (maxApiHostVersion != HOST_VERSION_UNBOUNDED && hostVersion > maxApiHostVersion) {
+            result = HOST_VERSION_TOO_NEW;
+        }
+        TraceWeaver.o(80822);
+        return result;
+    }
+
+    /**
+     * Returns true exactly when checkHostVersion returns HOST_VERSION_SUPPORTED.
+     */
+    public boolean supportsHostVersion(int hostVersion) {
+        TraceWeaver.i(80824);
+        boolean supported = checkHostVersion(hostVersion) == HOST_VERSION_SUPPORTED;
+        TraceWeaver.o(80824);
+        return supported;
     }
 
     public Signature getSignature() {
